When the bolton list has no one-day pack, the travel pack summary shows neither pack details nor a title, although other packs may be on offer. Customers should then see the first listed pack that has a data allowance. Lists with a one-day pack must look as they do now.

The summary looks for the first entry whose duration is "1" and fills in the detail and title only when that lookup finds something. A list holding only longer packs is therefore treated like a missing list: both bindings stay unset, while the comment there says the buttons are still wired. The customer is asked to accept or decline an offer that the screen never describes, even though the data to describe one is in the list.

I keep the one-day lookup first and add a second lookup that runs only when it finds nothing, taking the first entry whose data text is not null. That condition matters because the title and the megabyte count are both built from the data text. Picking the shortest remaining duration is tempting, but it means turning duration text into numbers and deciding what to do with odd values; list order needs neither. Disabling accept would only hide the gap. The local variable becomes offer, since it can now hold a longer pack, and the two comments describing the selection change with it.

Take a list with duration "3" and data "500MB", then duration "7" and data "1GB". Today the lookup returns null and nothing is set. With the fallback the "3" entry becomes the detail, and its "500MB" feeds the title and the allowances at 7, 1.5 and 3. For a list with duration "7" followed by duration "1", the one-day entry is chosen both before and after, despite coming second.

A null list, an empty list, or one with no one-day entry and no data text still leaves the detail and title unset. Tests should pin down the fallback, the one-day preference regardless of position, and an entry without data being skipped in favour of a later one. The title wording still has to be checked for any phrase that assumes a single day, and parseMegabytes probably handles longer packs' data text the same way, which is worth confirming too.

@@ -1,6 +1,7 @@
 /*
  * Summary of the travel pack offer, built from the bolton list passed as the first argument. It
- * shows the list's first one-day entry. The title combines that entry's data text with its
+ * shows the list's first one-day entry or, when there is none, the first entry that has a data
+ * text. The title combines that entry's data text with its
  * megabytes formatted at factors 7, 1.5 and 3. The accept and decline buttons only notify the
  * host, which chooses where to go next.
  */
@@ -50,17 +51,21 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		RoamingBoltonList boltonList = (RoamingBoltonList) getSerializableArgument(DataView.Arg.FIRST);
-		// With no list, or no entry of duration "1", the detail and title stay unset. The buttons
-		// below are still wired.
+		// An entry of duration "1" is preferred, wherever it stands in the list. With no list, or
+		// no entry to fall back on, the detail and title stay unset. The buttons below are still
+		// wired.
 		if (boltonList != null) {
-			RoamingBoltonDetail oneDay = CollectionUtils.findFirst(boltonList.getBoltonList(), TravelPackSummaryFragment::isOneDay);
-			if (oneDay != null) {
-				binding.setDetail(oneDay);
+			RoamingBoltonDetail offer = CollectionUtils.findFirst(boltonList.getBoltonList(), TravelPackSummaryFragment::isOneDay);
+			if (offer == null) {
+				offer = CollectionUtils.findFirst(boltonList.getBoltonList(), element -> element.getData() != null);
+			}
+			if (offer != null) {
+				binding.setDetail(offer);
 				// The data text is parsed once, and the same megabyte count feeds all three
 				// formatted allowances.
-				int megabytes = RoamingHelper.parseMegabytes(oneDay.getData());
+				int megabytes = RoamingHelper.parseMegabytes(offer.getData());
 				binding.setTitle(AppUtils.getStringRes(2131958423,
-						oneDay.getData(),
+						offer.getData(),
 						RoamingHelper.formatAllowance(megabytes, 7f),
 						RoamingHelper.formatAllowance(megabytes, 1.5f),
 						RoamingHelper.formatAllowance(megabytes, 3f)));
